The folder list merges different folders that happen to share a display name. A phone with a "Camera" folder on internal storage and another "Camera" folder on an SD card shows a single "Camera" entry. Its cover is whichever of the two got the newest image, and opening a folder returns the images of both. Each real folder should appear on its own with its own newest image, and there should be a way to list only that folder's images. The existing lookup by name must keep working as it does today.

Both queries read the MediaStore's external images with a projection of the bucket display name and the file path, ordered by DATE_ADDED descending. `getImageBuckets` walks the rows and keeps a `LinkedHashMap` keyed by the display name. The first row for a name wins and later rows are skipped. The map is then turned into a list of `Bucket` objects. `getImagesByBucket` selects rows whose `BUCKET_DISPLAY_NAME` equals the given name.

The cause is the key. `BUCKET_DISPLAY_NAME` is only the last component of the folder path, so it is not unique across storage volumes or nested paths. Take rows in query order (id 1, Camera, a), (id 2, Camera, b), (id 1, Camera, c). Today this gives one bucket, Camera with cover a. Opening it by name returns a, b and c, even though b lives in a different directory. The MediaStore already carries a per-folder identifier, `BUCKET_ID`, and it is the natural thing to group on.

I want buckets grouped by id, with the id carried on each `Bucket`, plus a way to list images by that id. I considered grouping on the parent directory of `DATA` instead. That would mean string surgery on paths, and it is exactly what the id already encodes, so the id is the better choice. I also considered changing `getImagesByBucket` to take an id. Callers pass names today, though, including a literal "Textmania" for the app's own folder, so that method stays as it is. The id-based lookup becomes a separate static method next to it.

The projection gains `BUCKET_ID` at index 2. The comment on `PROJECTION` says the order must stay because the loops read indices 0 and 1. Appending keeps both of those positions, and the comment and the file header need to mention the third column. I read the id with `getString`. That keeps it nullable and avoids the 0 that `getLong` would silently produce for a missing value. It also passes the id straight back as a selection argument without any conversion.

A row can carry no id, so the grouping key needs care. I key ids as "id:" plus the id and fall back to "name:" plus the display name when the id is null. The prefixes keep the two kinds of key from ever colliding, for example with a folder whose name is all digits. The map becomes `Map<String, Bucket>` because the key is no longer the name, and the result is simply `new ArrayList<>(first.values())`. The entry loop goes away, and insertion order still gives newest-first buckets. With the example rows, the new code returns Camera (id 1, cover a) followed by Camera (id 2, cover b). Rows (Camera, a) with id 1 and (Shots, b) with id 3 give Camera then Shots, the same as today.

`Bucket` gets an `id` field, a three-argument constructor taking the id first, and a `getId` getter. The existing two-argument constructor must stay because other code may build buckets with it. It delegates with a null id. `getName` and `getFirstImageContainedPath` keep returning what they did. The adapter that reads those two getters therefore keeps working. `showBucketItems(bucket.getName())` also keeps compiling. One difference does reach callers: two same-named folders now produce two list entries. The gallery probably still opens a folder by name, so both entries would show the merged images until that caller switches to the id lookup. Changing that caller is outside this class.

The new `getImagesByBucketId` mirrors `getImagesByBucket`. It uses the same projection and order, a `BUCKET_ID + " = ?"` selection with the id as the selection argument, and reads index 1 for the path. A null id cannot be passed as a selection argument, so the javadoc states that a bucket without an id is only reachable by name. With the example rows, `getImagesByBucketId(context, "2")` returns just b, while `getImagesByBucket(context, "Camera")` still returns a, b, c.

Edge cases: a cursor of zero rows still yields an empty list from both methods, and a null cursor is handled as before. A bucket whose rows mix a null id with a real id would split into two entries. That only happens if the MediaStore is inconsistent, and I accept it. The `getImageBuckets` javadoc and the insertion-order example comment must change, since "every bucket once" keyed by name is no longer what happens.

A test with a fake content resolver should pin down several things. Two ids sharing one name must yield two buckets in newest-first order, each with its own cover path and id. Repeated rows of one id must be collapsed to the first. A null-id row must group by name. `getImagesByBucketId` must return only its own folder's paths. `getImagesByBucket` must still return the union for a shared name.

@@ -1,7 +1,8 @@
 /*
  * Reads the MediaStore's external images to list image folders and the files inside them. Both
  * queries share one projection and a newest-first order, so column 0 is the bucket name, column 1
- * the file path, and the first row seen for a bucket is its newest image.
+ * the file path, column 2 the bucket id, and the first row seen for a bucket is its newest image.
+ * Folders are told apart by their id, so two folders with the same display name stay separate.
  */
 package com.wellatec.textphoto.model;
 
@@ -19,14 +20,25 @@
  */
 public class Bucket {
     /**
-     * The loops read the name at index 0 and the path at index 1, so this order must stay.
+     * The loops read the name at index 0, the path at index 1 and the bucket id at index 2, so this
+     * order must stay.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    private static final String[] PROJECTION = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID};
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private String id;
     private String name;
     private String firstImageContainedPath;
 
     public Bucket(String name, String firstImageContainedPath) {
+        this(null, name, firstImageContainedPath);
+    }
+
+    /**
+     * A bucket known by its MediaStore id; the id may be null when the row carries none.
+     */
+    public Bucket(String id, String name, String firstImageContainedPath) {
+        this.id = id;
         this.name = name;
         this.firstImageContainedPath = firstImageContainedPath;
     }
@@ -40,28 +52,36 @@
     }
 
     /**
-     * Every bucket once, newest first, each with its newest image; empty when the query gives nothing.
+     * The MediaStore bucket id, or null when the bucket was built without one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Every folder once, newest first, each with its newest image; folders sharing a display name
+     * are listed separately. Empty when the query gives nothing.
      */
     public static List<Bucket> getImageBuckets(Context context) {
-        // Insertion order keeps buckets in the order their newest image appears: rows (Camera, a),
-        // (Shots, b), (Camera, c) give Camera with a, then Shots with b.
-        Map<String, String> first = new LinkedHashMap<>();
+        // Insertion order keeps buckets in the order their newest image appears: rows (1, Camera, a),
+        // (2, Camera, b), (1, Camera, c) give Camera 1 with a, then Camera 2 with b.
+        // Rows without an id fall back to grouping by name; the prefixes keep the two kinds of key apart.
+        Map<String, Bucket> first = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String id = cursor.getString(2);
+                String key = id != null ? "id:" + id : "name:" + name;
                 // Only the first, newest row of each bucket is stored; its later rows are skipped.
-                if (!first.containsKey(cursor.getString(0))) {
-                    first.put(cursor.getString(0), cursor.getString(1));
+                if (!first.containsKey(key)) {
+                    first.put(key, new Bucket(id, name, cursor.getString(1)));
                 }
             }
             cursor.close();
         }
-        List<Bucket> list = new ArrayList<>();
-        for (Map.Entry<String, String> e : first.entrySet()) {
-            list.add(new Bucket(e.getKey(), e.getValue()));
-        }
-        return list;
+        return new ArrayList<>(first.values());
     }
 
     /**
@@ -81,4 +101,22 @@
         }
         return list;
     }
+
+    /**
+     * The paths of the images in the folder with the given MediaStore id, newest first; unlike the
+     * lookup by name, a same-named folder elsewhere is not mixed in. The id must not be null; a
+     * bucket without one can only be listed by name. Empty when the query gives nothing.
+     */
+    public static List<String> getImagesByBucketId(Context context, String bucketId) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, ORDER);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
